Each recording row keeps the first video frame at full resolution as its thumbnail, so a list of HD or 4K clips holds several large bitmaps only to draw small icons. The thumbnail should be shrunk to a small fixed size with its proportions kept.

Today getView builds a MediaMetadataRetriever on every bind, calls getFrameAtTime(0) and passes that frame straight to setImageBitmap. The frame comes back at the video's own resolution, so a 1920x1080 recording gives a 1920x1080 bitmap for one row icon. The class already declares THUMBNAIL_SIZE as 64, which is plainly the intended size, but nothing uses it. With several rows visible and a new bitmap decoded on every rebind, memory use grows with the video resolution and not with the size of the list.

I want a small private static helper that takes the decoded frame and returns a copy whose longer side is THUMBNAIL_SIZE, keeping the aspect ratio. The frame then goes through it before it reaches the ImageView. Bitmap.createScaledBitmap is already available through the Bitmap import. I prefer this to forcing a square 64x64, because that would distort the picture, and to leaving the scaling to the ImageView, because the ImageView would still hold the full-size bitmap. Once the scaled copy exists, the original frame is recycled, since nothing else refers to it. The recycle happens only when createScaledBitmap hands back a different object.

There are a few edge cases. getFrameAtTime can return null, so the helper passes null through, and setImageBitmap(null) clears the view just as it does now. A frame whose longer side is already 64 or less is returned untouched, so nothing is upscaled or recycled. Each scaled side is kept at least 1 so that a very thin frame does not ask for a zero dimension. Any exception still falls into the existing catch, so the "Recording in Progress" path behaves as before. A test should check that a 1920x1080 frame comes out with a longer side of 64 and the same orientation.

Here are two examples. A 1920x1080 frame is shown today as 1920x1080. With the helper it becomes 64 by 1080*64/1920, which is 64x36. A portrait 720x1280 frame becomes 720*64/1280 by 64, which is 36x64. A 48x32 frame stays 48x32 both before and after.

@@ -124,6 +124,29 @@
         return 0;
     }
 
+    /**
+     * Shrinks a decoded frame so its longer side is THUMBNAIL_SIZE pixels, keeping the aspect
+     * ratio. Null frames and frames already small enough are returned unchanged.
+     */
+    private static Bitmap scaleThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -142,7 +165,7 @@
         try {
             mediaMetadataRetriever.setDataSource(videoRecording.getFile().getAbsolutePath());
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Bitmap thumbNail = mediaMetadataRetriever.getFrameAtTime(0);
+            Bitmap thumbNail = scaleThumbnail(mediaMetadataRetriever.getFrameAtTime(0));
 
             thumbnailView.setImageBitmap(thumbNail);
             videoLength.setText(CheckPointUtils.convertMillisecondsToHoursMinutesSeconds(Long.parseLong(time)));
